Text and voice sends wait their turn behind one another, but once a message has been handed over there is no way to take it back, even while it is still waiting. Behind a slow send, a user who changes their mind can only watch it go out. Callers should be able to withdraw a message whose send has not started. It must then never be sent, must leave its conversation and must end up marked FAIL. The caller must learn whether the withdrawal worked, and the send listener stays silent for it. Sends nobody withdraws behave as before.

Both send methods mark the message INPROGRESS and pass an anonymous Runnable to executor.submit. The executor comes from Executors.newSingleThreadExecutor, so only one Runnable runs at a time and the others wait in its internal queue. The Future that submit returns is thrown away, and nothing else records which message belongs to which waiting task. From the moment submit returns, the class has no handle on the send, so a caller who wants a message back has nothing to ask for.

The obvious route is to keep that Future and call cancel(false) on it. I don't trust its answer here. A FutureTask whose body is already running still accepts cancel(false) and returns true, although the body carries on. A caller would be told that the message was withdrawn while sendGroupChatText or sendGroupChatVoice is being called with it. The whole value of this feature lies in an honest yes or no, so the decision has to be made by something that the worker and the caller both consult.

So I keep my own list of waiting sends, queuedSends, and let membership in it decide. An entry goes in just before it is submitted. The worker's first act is to remove its own entry, and it goes on to the SDK only if the entry was still there. Withdrawal removes entries from the same list under the same lock. Whichever side gets there first wins, and the other side sees that it lost. Adding before submitting also matters: if the order were reversed, an idle worker could look for its entry before it existed and silently skip a normal send.

Each entry is a small QueuedSend that carries the message and the conversation it was added to, with the SDK call in startSend. Both send methods need the same claim step, and putting it in a final run method means neither can forget it. I considered a plain set of messages instead, but that would change an odd case that works today. If one ChatMessage is submitted twice while waiting, both tasks run now; a set would hold it once and the second run would be skipped. One entry per submission keeps both.

I hold on to the conversation rather than looking it up again by user name, because clearCache can run while a send is waiting. A fresh lookup could then produce a different conversation from the one the message was added to. The send methods already have the right object in fConversation, so passing it along is cheap. Messages are compared by reference, since I don't want to depend on how ChatMessage defines equality when it may still have only a local id.

Take two text messages, A and B, sent while the worker is idle. A starts, and B waits with status INPROGRESS for as long as A's run occupies the worker. Under the present lines, B's Runnable runs next whatever happens, and B's text goes to sendGroupChatText. Under the new lines, cancelQueuedMessage(B) during that wait finds one entry, takes it out, removes B from its conversation, sets FAIL and returns true. When the worker reaches B's task, queuedSends.remove(this) gives false and the task returns without touching the SDK. Calling it for A returns false and leaves A alone, because A's entry left the list when it started.

The window is only as long as the wait. If the SDK call hands its work to another thread and returns at once, which it may well do since results arrive through a listener, the queue empties quickly and withdrawal will often come too late. I accept that: stopping a request already inside the SDK would need support I have no evidence of, and a false result tells the caller exactly where things stand.

FAIL is the status I use for a withdrawn message. A failed send probably already leaves its message in the same state, so holders of the message need no new case, and adding a status would mean touching ChatMessage. I don't call the SendMessageListener, because onSendFailure takes an error code and a withdrawal has none. The chat presenter passes itself as that listener, and it would otherwise have to tell a deliberate withdrawal from a real error. The return value carries that news instead.

Removing the message and setting the status happen after the lock is released. setStatus fires the message's status callback on the calling thread, and running foreign code while holding the lock that the worker needs invites trouble. One consequence of the existing order is that a withdrawal made from inside the INPROGRESS callback returns false, since the entry is not in the list yet. Whether a withdrawn voice message's recording should also be deleted is for the caller to decide; I leave the file in place.

A test should block the worker with a first send, queue a second, withdraw it, and check that the result is true, the status is FAIL, the conversation no longer holds it and the SDK never receives it once the worker is released. It should also check that withdrawing a started message, or one never sent, returns false without changing its status. A third case should submit the same message twice without withdrawing it and expect two SDK calls. Existing callers keep the same send signatures, and a send that is not withdrawn still goes through executor.submit in the same order.

@@ -18,8 +18,10 @@
 import com.minonix.rtoyapp.push.EPushMessageType;
 import com.minonix.rtoyapp.push.PushMessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,12 @@
     private static ChatManager instance = null;
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sends submitted to the executor but not yet started, one entry per submission. Also the lock
+     * that decides between starting a send and withdrawing it.
+     */
+    private final List<QueuedSend> queuedSends = new ArrayList<>();
 
     private Set<ChatMessageListener> chatMessageListeners = new HashSet<>();
 
@@ -89,9 +97,9 @@
         // or FAIL later fires it from the SDK callback.
         message.setStatus(ChatMessage.Status.INPROGRESS);
         final ChatConversation fConversation = conversation;
-        executor.submit(new Runnable() {
+        enqueue(new QueuedSend(fConversation, message) {
             @Override
-            public void run() {
+            protected void startSend() {
                 ChatTextMessageBody body = (ChatTextMessageBody) message.getBody();
                 sdkChatManager.sendGroupChatText(body.getMessage(), new CommonResultListener<MessageBean>() {
                     @Override
@@ -133,9 +141,9 @@
 
         message.setStatus(ChatMessage.Status.INPROGRESS);
         final ChatConversation fConversation = conversation;
-        executor.submit(new Runnable() {
+        enqueue(new QueuedSend(fConversation, message) {
             @Override
-            public void run() {
+            protected void startSend() {
                 // Requires a ChatVoiceMessageBody; its path and length go to the SDK together.
                 ChatVoiceMessageBody body = (ChatVoiceMessageBody)message.getBody();
                 sdkChatManager.sendGroupChatVoice(body.getPath(), body.getLength(),
@@ -168,6 +176,62 @@
             }
         });
 
+    }
+
+    /**
+     * Withdraws a message whose send has not started: it leaves its conversation, is marked FAIL
+     * and never reaches the SDK. Its SendMessageListener is not called. Returns false, changing
+     * nothing, if no send of the message is waiting.
+     */
+    public boolean cancelQueuedMessage(ChatMessage message) {
+        List<QueuedSend> withdrawn = new ArrayList<>();
+        synchronized (queuedSends) {
+            for (QueuedSend send : queuedSends) {
+                if (send.queuedMessage == message) {
+                    withdrawn.add(send);
+                }
+            }
+            queuedSends.removeAll(withdrawn);
+        }
+        if (withdrawn.isEmpty()) {
+            return false;
+        }
+        for (QueuedSend send : withdrawn) {
+            send.queuedConversation.removeMessage(message);
+        }
+        message.setStatus(ChatMessage.Status.FAIL);
+        return true;
+    }
+
+    private void enqueue(QueuedSend send) {
+        // Listed before it is submitted, so the worker always finds a send nobody withdrew.
+        synchronized (queuedSends) {
+            queuedSends.add(send);
+        }
+        executor.submit(send);
+    }
+
+    private abstract class QueuedSend implements Runnable {
+
+        private final ChatConversation queuedConversation;
+        private final ChatMessage queuedMessage;
+
+        QueuedSend(ChatConversation conversation, ChatMessage message) {
+            queuedConversation = conversation;
+            queuedMessage = message;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (queuedSends) {
+                if (!queuedSends.remove(this)) {
+                    return;
+                }
+            }
+            startSend();
+        }
+
+        protected abstract void startSend();
     }
 
     /**
